On the notifications settings screen, turning message reminders off hides the sound and vibration rows and the tip beneath them. Leaving and reopening the screen with reminders still off does not: both rows and their tip are laid out as if reminders were on, next to a text saying nothing will be announced. The screen should look the same on opening as it does right after a tap that leaves the same settings stored. The separate sound screen should keep showing its rows whatever the reminder setting is. Stored settings, texts and tap behaviour must not change.

The notifications screen is mode 1, and it is an ordinary entry point: the settings item listener starts this activity with the mode extra set to 1. So whatever this mode gets wrong on opening is seen by anybody who goes back to check their notification settings, which is precisely the moment when the screen has to be trustworthy.

Message reminders act as a master switch here. When the user taps that row, the click case writes the negated flag, sets the checkbox, swaps the tip text, and then sets the visibility of btn_voice_remind, btn_vib_remind and tvVoiceTips. Off makes all three GONE, on makes them VISIBLE. That is the intended picture: with no reminder, there is nothing for sound or vibration to accompany.

The opening path knows only half of that. setMsgAndNotifyViews reads the same flag and takes care of the checkbox and the reminder tip, but it never touches visibility. setVoiceViews then fills in the sound and vibration checkboxes and builds the combined tip, again without asking about reminders. The three views therefore keep whatever visibility the layout gives them, which is probably visible, since the sound rows are useful by default. I still want to check the layout, but a fixed default cannot be right for both values of the flag anyway.

Take stored values of reminders off, voice on, vibration off. Today, opening mode 1 leaves the reminder checkbox unchecked and sets its tip to "有新私信及通知将不会提醒您", meaning nothing will be announced. Below it the sound row sits there checked, with the sound-only message as its tip. The two tips contradict each other. If the user had reached exactly the same stored values by tapping, the lower part would be gone.

With the new code the same values give an unchecked reminder checkbox, the same reminder tip, and GONE on the two rows and the lower tip. Tapping the reminder row once then stores true, checks the box, switches the tip to "有新私信及通知将会在手机通知栏提醒您" and makes the rows VISIBLE, with the voice checkbox still checked and vibration unchecked, because those flags are never written by that tap.

The cause is that the display rules are written twice, once in the listener and once in the setup methods, and the two copies have drifted. The smallest repair would be to put three more setVisibility calls in the else branch of the setup. I decide against it because it adds a third spot holding the same rule, and the next tweak to the off state would have to find all of them again.

The file already contains a better pattern. onVoiceSettingChange reads both sound flags from preferences and sets the tip, and it is called both from setup and after a tap. I extend that idea: one method, onMsgAndNotifySettingChange, draws the reminder checkbox, its tip, the notification checkbox and the visibility of the sound part from the stored flags, and onVoiceSettingChange also draws its own two checkboxes. The click cases then only flip a flag and ask for a redraw, and the setup methods only look up views and attach the listener.

Order matters in onCreate. The new method writes to tvVoiceTips, and that field is assigned in setVoiceViews, which runs second in mode 1. Calling the redraw at the end of setMsgAndNotifyViews would hit a null field. So I call it from the mode 1 case after both setup methods, and say why in a comment. All of this happens inside onCreate, before the first frame, so the rows should not flash up and vanish.

Mode 2 is the tempting mistake. It shows the sound rows on their own through setVoiceViews, and it has no reminder checkbox or reminder tip assigned. If I put the hiding into setVoiceViews or onVoiceSettingChange, a user with reminders off would open the sound screen and find it empty. Keeping the visibility rule in the method that only mode 1 calls leaves that screen as it is now.

Each redraw reads the flag straight after it has been written. For voice and vibration the present code already depends on that, since onVoiceSettingChange runs right after the setter. For the reminder and notification flags it is a new dependency, but they go through the same DZQPrefrence class and are probably stored in the same way, so I expect the read to see the new value.

Setting the checkboxes with the flag itself, instead of only checking them when it is true, is slightly stronger than what setup does today. If a layout ever declared a box checked by default, a stored false would now win. The tap result is unchanged: true leads to unchecked and stored false, false leads to checked and stored true, the same as the two explicit branches give. Redrawing the notification box after a reminder tap, or the other way round, is harmless, because each box is set to the value already stored for it.

Recreating the activity, for instance on rotation if the manifest does not handle that itself, goes through onCreate again and so has the same fault today: a view does not save its visibility, and the rows hidden by a tap would come back. Deciding visibility in onCreate covers that case as well, with no saved state of my own.

The fields stay as they are, with their names and package visibility, since another listener in the program works with the vibration checkbox. No preference key, default or message text is involved in the change. The comments need some care: the listener comment says every case sets the checkbox itself, and the setup comment speaks of a tip set in both branches, so both have to describe the new split.

A test should start mode 1 with reminders stored as false and assert that btn_voice_remind, btn_vib_remind and the lower tip are GONE, then click the reminder row and assert that they are VISIBLE and the flag is true. The mirror case starts with true and expects them visible from the start. A third starts mode 2 with reminders false and asserts that the two rows are still shown. Finally, flipping voice and vibration in turn should leave each checkbox equal to its stored flag, both right after the tap and after opening the screen again.

@@ -42,8 +42,9 @@
 
 	/**
 	 * One listener serves every toggle row, branching on the clicked view's id. Each case reads
-	 * the stored flag, writes its negation, then sets the checkbox to the new value, so the
-	 * checkbox always ends equal to the stored flag.
+	 * the stored flag and writes its negation. The reminder and sound cases then redraw their
+	 * part of the screen from the stored flags; the others set their checkbox to the new value
+	 * directly. Either way the checkbox ends equal to the stored flag.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -73,63 +74,27 @@
 				}
 				break;
 			case R.id.btn_view_remind:
-				if (DZQPrefrence.isNeedMsgRemind(getApplicationContext())) {
-					DZQPrefrence.setIsNeedMsgRemind(getApplicationContext(),
-							false);
-					cbNewMsgNotify.setChecked(false);
-					tvShowNotificationTips.setText("有新私信及通知将不会提醒您");
-					// Turning message reminders off hides the sound and vibration rows and their
-					// tip; turning them on shows them again.
-					findViewById(R.id.btn_voice_remind).setVisibility(
-							View.GONE);
-					findViewById(R.id.btn_vib_remind).setVisibility(View.GONE);
-					tvVoiceTips.setVisibility(View.GONE);
-				} else {
-					DZQPrefrence.setIsNeedMsgRemind(getApplicationContext(),
-							true);
-					cbNewMsgNotify.setChecked(true);
-					tvShowNotificationTips.setText("有新私信及通知将会在手机通知栏提醒您");
-					findViewById(R.id.btn_voice_remind)
-							.setVisibility(View.VISIBLE);
-					findViewById(R.id.btn_vib_remind).setVisibility(
-							View.VISIBLE);
-					tvVoiceTips.setVisibility(View.VISIBLE);
-				}
+				DZQPrefrence.setIsNeedMsgRemind(getApplicationContext(),
+						!DZQPrefrence.isNeedMsgRemind(getApplicationContext()));
+				onMsgAndNotifySettingChange();
 				break;
 			case R.id.btn_notification_remind:
-				if (DZQPrefrence.isNeedNotificationRemind(getApplicationContext())) {
-					DZQPrefrence.setIsNeedNotificationRemind(
-							getApplicationContext(), false);
-					cbNotificationNotify.setChecked(false);
-				} else {
-					DZQPrefrence.setIsNeedNotificationRemind(
-							getApplicationContext(), true);
-					cbNotificationNotify.setChecked(true);
-				}
+				DZQPrefrence.setIsNeedNotificationRemind(
+						getApplicationContext(),
+						!DZQPrefrence.isNeedNotificationRemind(getApplicationContext()));
+				onMsgAndNotifySettingChange();
 				break;
 
 			case R.id.btn_voice_remind:
-				if (DZQPrefrence.isEnableVoive(getApplicationContext())) {
-					DZQPrefrence.setIsEnableVoice(getApplicationContext(),
-							false);
-					cbVoiceNotify.setChecked(false);
-				} else {
-					DZQPrefrence.setIsEnableVoice(getApplicationContext(),
-							true);
-					cbVoiceNotify.setChecked(true);
-				}
+				DZQPrefrence.setIsEnableVoice(getApplicationContext(),
+						!DZQPrefrence.isEnableVoive(getApplicationContext()));
 				// The combined tip depends on both flags, so it is rebuilt after either one
 				// changes.
 				onVoiceSettingChange();
 				break;
 			case R.id.btn_vib_remind:
-				if (DZQPrefrence.isEnableVib(getApplicationContext())) {
-					DZQPrefrence.setIsEnableVib(getApplicationContext(), false);
-					cbVibrateNotify.setChecked(false);
-				} else {
-					DZQPrefrence.setIsEnableVib(getApplicationContext(), true);
-					cbVibrateNotify.setChecked(true);
-				}
+				DZQPrefrence.setIsEnableVib(getApplicationContext(),
+						!DZQPrefrence.isEnableVib(getApplicationContext()));
 				onVoiceSettingChange();
 				break;
 
@@ -152,15 +117,43 @@
 	};
 
 	/**
-	 * Reads both flags from preferences, not from the checkboxes, so it must run after the new
-	 * flag is written. For example, voice on and vibration off selects the sound-only message, and
-	 * both off selects the silent one.
+	 * Mode 1 only. Draws the reminder checkboxes and tip from the stored flags, both on opening
+	 * and after a click, so it must run after the new flag is written. While message reminders
+	 * are off, the sound and vibration rows and their tip are hidden; while they are on, they are
+	 * shown.
+	 */
+	private void onMsgAndNotifySettingChange() {
+		boolean isNeedMsgRemind = DZQPrefrence
+				.isNeedMsgRemind(getApplicationContext());
+		cbNewMsgNotify.setChecked(isNeedMsgRemind);
+		cbNotificationNotify.setChecked(DZQPrefrence
+				.isNeedNotificationRemind(getApplicationContext()));
+		int voiceVisibility;
+		if (isNeedMsgRemind) {
+			tvShowNotificationTips.setText("有新私信及通知将会在手机通知栏提醒您");
+			voiceVisibility = View.VISIBLE;
+		} else {
+			tvShowNotificationTips.setText("有新私信及通知将不会提醒您");
+			voiceVisibility = View.GONE;
+		}
+		findViewById(R.id.btn_voice_remind).setVisibility(voiceVisibility);
+		findViewById(R.id.btn_vib_remind).setVisibility(voiceVisibility);
+		tvVoiceTips.setVisibility(voiceVisibility);
+	}
+
+	/**
+	 * Draws the sound and vibration checkboxes and their combined tip. Reads both flags from
+	 * preferences, not from the checkboxes, so it must run after the new flag is written. For
+	 * example, voice on and vibration off selects the sound-only message, and both off selects the
+	 * silent one.
 	 */
 	final void onVoiceSettingChange() {
 		boolean isEnableVoice = DZQPrefrence
 				.isEnableVoive(getApplicationContext());
 		boolean isEnableVib = DZQPrefrence
 				.isEnableVib(getApplicationContext());
+		cbVoiceNotify.setChecked(isEnableVoice);
+		cbVibrateNotify.setChecked(isEnableVib);
 		if (isEnableVoice && isEnableVib) {
 			tvVoiceTips.setText("私信及通知将伴随声音和震动");
 		} else if (isEnableVoice && !isEnableVib) {
@@ -192,24 +185,15 @@
 	}
 
 	/**
-	 * Mode 1, together with setVoiceViews; the tip is set in both branches to match the stored
-	 * flag from the start.
+	 * Mode 1, together with setVoiceViews. Only looks up the views and attaches the listener; the
+	 * stored flags are drawn by onMsgAndNotifySettingChange once both setup methods have run.
 	 */
 	private void setMsgAndNotifyViews() {
 		setTitle("消息通知");
 		tvShowNotificationTips = (TextView) findViewById(R.id.tv_show_notification_tips);
 		cbNewMsgNotify = (CheckBox) findViewById(R.id.cb_view_remind);
-		if (DZQPrefrence.isNeedMsgRemind(getApplicationContext())) {
-			cbNewMsgNotify.setChecked(true);
-			tvShowNotificationTips.setText("有新私信及通知将会在手机通知栏提醒您");
-		} else {
-			tvShowNotificationTips.setText("有新私信及通知将不会提醒您");
-		}
 		findViewById(R.id.btn_view_remind).setOnClickListener(mOnClickListener);
 		cbNotificationNotify = (CheckBox) findViewById(R.id.cb_notification_remind);
-		if (DZQPrefrence.isNeedNotificationRemind(getApplicationContext())) {
-			cbNotificationNotify.setChecked(true);
-		}
 		findViewById(R.id.btn_notification_remind).setOnClickListener(
 				mOnClickListener);
 	}
@@ -228,20 +212,14 @@
 				mOnClickListener);
 	}
 	/**
-	 * Modes 1 and 2. tvVoiceTips is assigned first because onVoiceSettingChange at the end writes
-	 * to it.
+	 * Modes 1 and 2. The tip and both checkboxes are assigned first because onVoiceSettingChange
+	 * at the end writes to them.
 	 */
 	private void setVoiceViews(){
 		tvVoiceTips = (TextView) findViewById(R.id.tv_private_tips);
 		cbVoiceNotify = (CheckBox) findViewById(R.id.cb_voice_remind);
-		if (DZQPrefrence.isEnableVoive(getApplicationContext())) {
-			cbVoiceNotify.setChecked(true);
-		}
 		findViewById(R.id.btn_voice_remind).setOnClickListener(mOnClickListener);
 		cbVibrateNotify = (CheckBox) findViewById(R.id.cb_vib_remind);
-		if (DZQPrefrence.isEnableVib(getApplicationContext())) {
-			cbVibrateNotify.setChecked(true);
-		}
 		findViewById(R.id.btn_vib_remind).setOnClickListener(mOnClickListener);
 		onVoiceSettingChange();
 	}
@@ -266,6 +244,9 @@
 				setContentView(R.layout.layout_settings_msg_and_notify);
 				setMsgAndNotifyViews();
 				setVoiceViews();
+				// Runs last, because it also shows or hides the tip that setVoiceViews
+				// assigns.
+				onMsgAndNotifySettingChange();
 				break;
 			case 2:
 				setContentView(R.layout.layout_settings_voice);
